When a section is saved twice in quick succession, the background writes can finish in either order, so an older state may end up on disk over a newer one. The stored file should always keep the most recently requested save, including when an immediate save follows a queued one.

Each call to saveSection takes its snapshot on the calling thread, but the write runs later when writeNow is false. Every background save creates its own worker from Schedulers.io(), and the JSON is built before the lock is taken. The lock on SectionStorage therefore stops two writes from overlapping but says nothing about their order: whichever Runnable reaches it last decides what the file holds. Both the presenter and the loader save with writeNow false, and Section itself saves with true, so these paths can probably meet on one section.

Take two saves of the same section, the first with endOfFeed false and the second with endOfFeed true. If the second Runnable gets the lock first, the present code writes true and then overwrites it with false, and the next load restores the stale flag. With the new lines the saves carry tickets 1 and 2. Ticket 2 is written and recorded for that file name, and when ticket 1 arrives, 1 > 2 is false, so the file keeps true. If they arrive in order, 1 > 0 and 2 > 1 both hold, and both are written as today.

Sharing one worker would order the background saves among themselves, but a save with writeNow true runs on the caller's thread and could still be overwritten by an older queued one. A ticket covers both paths. I use an AtomicLong because incrementing a counter under the SectionStorage lock would make the caller wait for any disk write in progress, even for a background save. The map of written tickets is only touched inside that lock, so a plain HashMap is enough.

The ticket is recorded only after writeText returns, so a newer save that throws does not block an older one still waiting. Tickets start again in each process, which is fine because queued writes do not survive it either. Keying by file name keeps different files independent. A test should run two queued saves in reverse order and check that the second state is loaded, and also run an old queued save after an immediate one.

@@ -17,6 +17,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps each section (meta, items, page key) in a JSON file under the app's "sections" directory.
@@ -32,6 +33,12 @@
     }
 
     private val gson = Gson()
+
+    // Every save takes the next ticket, so a higher ticket means a more recent request.
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the newest save on disk, by file name. Only used while holding the lock.
+    private val writtenTickets = HashMap<String, Long>()
 
     private fun fileFor(section: Section): File {
         val dir = FlipboardManager.instance.appContext.getDir("sections", Context.MODE_PRIVATE)
@@ -53,19 +60,24 @@
             endOfFeed = section.endOfFeed
         }
         val file = fileFor(section)
+        val ticket = lastTicket.incrementAndGet()
         val write = Runnable {
-            // Serializing happens outside the lock, so only the disk write is serialized between
-            // threads.
+            // Serializing happens outside the lock, so only the ticket check and the disk write
+            // are serialized between threads.
             val json = gson.toJson(stored)
             synchronized(SectionStorage) {
-                file.writeText(json)
+                // Skip this write when a more recent save has already reached the file.
+                if (ticket > (writtenTickets[file.name] ?: 0L)) {
+                    file.writeText(json)
+                    writtenTickets[file.name] = ticket
+                }
             }
         }
         if (writeNow) {
             write.run()
         } else {
             // Each background save gets its own IO worker, so two queued saves of one section may
-            // finish in either order.
+            // run in either order; the ticket check above keeps the more recent one.
             Schedulers.io().createWorker().schedule { write.run() }
         }
     }
